The 个人中心 screen tests each cover only one narrow case. The message test has a single message that opens anything, so it would not notice a click on one row opening another row's path. It never seeds a second account's messages. The ticket test seeds one order whose tickets all start out unrated. So tests would not catch a list showing tickets from the account's other orders, or a ticket rated before the list opens being offered for rating again. Please extend the tests to cover these cases, without weakening any existing check.

Today the file has two tests. The message test seeds one account with two messages. One is type 1, with a path that points at order 9. The other is type 0, with an empty path. The test checks the content of row 0, checks that clicking row 1 starts nothing, and checks that clicking row 0 starts a WebDetailsActivity with action "1" and StubServer.baseUrl() plus that path. The ticket test seeds one order, O1, with ticket A1 unused and A2 used and still awaiting a rating. It walks A1 to its details, then rates A2 twice: once with an empty comment and once with a comment and four stars. It ends by checking that a replayed rating meets "已经评价过了".

The weakness is that each fact is only checked where it cannot fail in an interesting way. Only one message can open anything. If the message list passed the wrong row's path to WebDetailsActivity, or always used the first type 1 message, the test would still pass. Only one phone number has messages on the server. So nothing shows the list asks for this account's messages and not every stored message. On the ticket side the account has a single order, so "the list shows the tickets of the orderId it was given" is never tested against a second order that could leak in. And "已评价" is only ever seen after the test itself rated A2 on that screen's own list. A ticket that arrives already rated, with status 1 and evaluation false, is never checked for showing "已评价" straight away.

I want two new tests, one per screen family, each on its own phone number. MineFragmentTest uses the 139000006xx range from 611 upward, and this file already uses 601 and 602. So I take 603 for the new message account and 604 as the foreign phone whose messages must stay hidden. I take 605 for the new ticket account. The StubServer keeps its maps keyed by phone, so putting messages under 604 on the same server needs no account for that number. Only the logged-in 603 token decides what the list asks for.

The message test seeds two type 1 messages under 603, with paths ending in order_id=21 and order_id=22 and contents "钢琴课已支付" and "吉他课已支付". It seeds one type 1 message under 604 with content "别人的课" and order_id=99. I wait until the adapter count is at least 2 rather than exactly 2, and then assert that it equals 2. Waiting for exactly 2 would mask a leak. If the foreign message slipped in, the count would go to 3, and the wait for "== 2" would either time out with an unclear failure or pass on a transient state. With ">= 2" followed by assertEquals(2, …), a count of 3 fails on a plain equality.

Then I click row 1 first and row 0 second, the reverse of the seeding order. If clicks used the wrong row, the first started intent would carry order_id=21 where the test expects order_id=22. Under the present code a bug of that kind stays invisible, because the only clickable message sits at position 0 and the other row starts nothing. Under the new test, clicking position 1 must yield a url of StubServer.baseUrl() followed by "index.php/Student/Order/detail?order_id=22". Position 0 must yield the order_id=21 one, also with action "1". After both clicks I assert that getNextStartedActivity is null, so each click started exactly one activity.

The ticket test seeds two orders under 605. O1 holds a single unused ticket, A1. O2 holds B1, used and already rated (status 1, evaluation false), and B2, unused, with its own expiry of 2027-06-30. I open the list for O2 only. Again I wait for a count of at least 2 and assert exactly 2. If O1's ticket leaked in, the count would be 3. Row 0 must read "已评价" with no rating having happened on this screen. That pins down that the label comes from the server's stored state and not from something the list remembers. Row 1 must read "使用". Clicking it must lead to a details screen reading "券码：B2" and "有效期：2027-06-30". That shows the details come from the opened order and not from the account's first order, whose tickets and expiry differ.

I keep the teacher name as the existing "王老师" for both orders. The course names and prices may differ, but nothing in the new test reads them, so they only make the two orders distinct as the server stores them.

Two small pieces of repetition become worth sharing now that a second ticket test needs them. Building LessonTicketListActivity takes an Intent with "orderId" and "imgUrl" extras, then buildActivity and setup. That is three lines the new test would copy. I fold them into a static helper that takes the orderId and returns the ActivityController, matching the way login, json and text are already static package helpers. The existing test switches to it with the same "O1" and the same empty imgUrl, so it builds exactly the screen it built before.

The other repetition is text(x.getWindow().getDecorView(), id). It appears four times in the ticket test and twice more in the new one. A second helper taking the Activity reads a TextView anywhere on the screen by delegating to text. It keeps text's exceptions, ClassCastException and NullPointerException, because it only supplies the decor view. The existing assertions keep their exact expected strings, "券码：A1", "有效期：2026-12-31", "总价：￥300" and "购买时间：2016-05-29". Only the way each screen's view is reached gets shorter.

I considered putting the new cases inside the two existing tests instead. The message test could seed a third message, and the ticket test could seed a second order. But the existing tests read rows by position, and the ticket test holds on to the server's stored JsonObject for index 1 of the first order's tickets. Adding rows or orders there would shift positions and mix two concerns into one failure. Separate tests on separate phone numbers keep each failure pointing at one fact, and they leave every existing check untouched.

Edge cases I take care over are mostly about timing. The lists load asynchronously, which is why every read waits first. The new waits use the same Wait.until as the existing ones. The foreign-message check could in principle pass if the list filled in two steps, own messages first and the foreign one later. But the existing test already treats the reported count as settled once the wait returns, so I follow that. The ticket-order check rests on the list filtering by orderId, which the existing comment already states is how the list finds its tickets.

The header comment of the file says there is one message test and "the other" walks an order's tickets, and that text reads a TextView inside a row. With four tests and a screen-level reader, that is no longer true. I rewrite it to name both pairs of tests and what each checks, and to mention the screen-wide read and the shared way of opening an order's tickets.

Callers elsewhere use only MineScreensTest.login, and its signature and behaviour stay exactly as they are. json and text are unchanged too. The new helpers are additions, so nothing that compiles today stops compiling. No new imports are needed: ActivityController, Intent, RuntimeEnvironment, Activity and View are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the 个人中心 screens against a StubServer seeded under each test's own
  * phone number. login creates the account and stores its token through SharedPreferencesUtils.
- * json turns lenient JSON literals into the Gson objects the server serves, and text reads a
- * TextView inside a row. One test checks the message list and which messages start a
- * WebDetailsActivity. The other walks an order's tickets from the list to the details and rating
- * screens, reading the server's stored ticket objects to see what each rating sent.
+ * json turns lenient JSON literals into the Gson objects the server serves, text reads a
+ * TextView inside a row and screenText one anywhere on a screen, and openTickets opens the ticket
+ * list of one order. Two tests check the message list: which messages start a WebDetailsActivity
+ * and with which path, and that another account's messages stay out. Two walk an order's tickets:
+ * one from the list to the details and rating screens, reading the server's stored ticket objects
+ * to see what each rating sent, and one showing that only the opened order's tickets are listed
+ * and that a ticket rated before the list opens shows as rated at once.
  */
 package com.syvorix.student;
 
@@ -71,6 +74,18 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView anywhere on a screen, with the same exceptions as text. */
+    static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Opens the ticket list of one order, as the 个人中心 does with an order's id and picture. */
+    static ActivityController<LessonTicketListActivity> openTickets(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonTicketListActivity.class)
+                .putExtra("orderId", orderId).putExtra("imgUrl", "");
+        return Robolectric.buildActivity(LessonTicketListActivity.class, intent).setup();
     }
 
     @Test
@@ -104,6 +119,39 @@
     }
 
     @Test
+    public void eachOrderMessageOpensItsOwnPathAndOtherAccountsMessagesStayOut() throws Exception {
+        StubServer server = login("13900000603");
+        // Two type 1 messages point at different orders. A third one is stored under another
+        // phone number on the same server and must not reach this account's list.
+        server.mine.messages.put("13900000603", json(
+                "{title:'订单已支付', content:'钢琴课已支付', add_time:'2016-06-02', type:1, path:'index.php/Student/Order/detail?order_id=21'}",
+                "{title:'订单已支付', content:'吉他课已支付', add_time:'2016-06-01', type:1, path:'index.php/Student/Order/detail?order_id=22'}"));
+        server.mine.messages.put("13900000604", json(
+                "{title:'订单已支付', content:'别人的课', add_time:'2016-06-03', type:1, path:'index.php/Student/Order/detail?order_id=99'}"));
+        Activity messages = Robolectric.buildActivity(AppMessageListActivity.class).setup().get();
+        ListView list = messages.findViewById(R.id.message_pull_listView).findViewById(android.R.id.list);
+        // Waiting for at least two and then asserting exactly two lets a leaked third row fail.
+        Wait.until(() -> list.getAdapter().getCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("钢琴课已支付", text(list.getAdapter().getView(0, null, list), R.id.item_message_content));
+        assertEquals("吉他课已支付", text(list.getAdapter().getView(1, null, list), R.id.item_message_content));
+
+        // Clicked in reverse order, each row still opens the path of its own message.
+        list.performItemClick(null, 1, 1);
+        Intent second = shadowOf(messages).getNextStartedActivity();
+        assertEquals(WebDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", second.getStringExtra("action"));
+        assertEquals(StubServer.baseUrl() + "index.php/Student/Order/detail?order_id=22", second.getStringExtra("url"));
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(messages).getNextStartedActivity();
+        assertEquals(WebDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("action"));
+        assertEquals(StubServer.baseUrl() + "index.php/Student/Order/detail?order_id=21", first.getStringExtra("url"));
+        // Each click started exactly one screen.
+        assertEquals(null, shadowOf(messages).getNextStartedActivity());
+    }
+
+    @Test
     public void ticketsOfAnOrderAreUsedAndRatedOnce() throws Exception {
         StubServer server = login("13900000602");
         // The order has two tickets: A1 is unused (status 0), and A2 is used (status 1) with
@@ -113,9 +161,7 @@
                 + " buy_time:1464487200, expire:'2026-12-31', tickets:[{ticket_id:'A1', status:0, evaluation:false},"
                 + " {ticket_id:'A2', status:1, evaluation:true}]}"));
         // orderId must match the seeded order_id for the list to find its tickets.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonTicketListActivity.class)
-                .putExtra("orderId", "O1").putExtra("imgUrl", "");
-        ActivityController<LessonTicketListActivity> tickets = Robolectric.buildActivity(LessonTicketListActivity.class, intent).setup();
+        ActivityController<LessonTicketListActivity> tickets = openTickets("O1");
         ListView list = tickets.get().findViewById(R.id.lesson_ticket_listView);
         Wait.until(() -> list.getAdapter().getCount() == 2);
 
@@ -129,8 +175,8 @@
         // TicketDetailsActivity from that intent itself.
         Intent details = shadowOf(tickets.get()).getNextStartedActivity();
         Activity ticket = Robolectric.buildActivity(TicketDetailsActivity.class, details).setup().get();
-        assertEquals("券码：A1", text(ticket.getWindow().getDecorView(), R.id.ticket_details_code));
-        assertEquals("有效期：2026-12-31", text(ticket.getWindow().getDecorView(), R.id.ticket_details_expire));
+        assertEquals("券码：A1", screenText(ticket, R.id.ticket_details_code));
+        assertEquals("有效期：2026-12-31", screenText(ticket, R.id.ticket_details_expire));
 
         // a used one: an empty comment is not sent, a comment and stars are
         View used = list.getAdapter().getView(1, null, list);
@@ -140,8 +186,8 @@
         EvaluationTeacherActivity evaluation = Robolectric.buildActivity(EvaluationTeacherActivity.class, rate).setup().get();
         // The rating screen shows the order's money of 300 as "总价：￥300" and the epoch-seconds
         // buy_time formatted as a day.
-        assertEquals("总价：￥300", text(evaluation.getWindow().getDecorView(), R.id.textView54));
-        assertEquals("购买时间：2016-05-29", text(evaluation.getWindow().getDecorView(), R.id.textView55));
+        assertEquals("总价：￥300", screenText(evaluation, R.id.textView54));
+        assertEquals("购买时间：2016-05-29", screenText(evaluation, R.id.textView55));
         // The first submit has an empty comment.
         evaluation.findViewById(R.id.button9).performClick();
         // The 300 ms pause gives a request time to reach the server if one were sent. Afterwards
@@ -175,4 +221,32 @@
         Wait.until(() -> "已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void onlyTheOpenedOrdersTicketsShowAndAnEarlierRatingShowsAtOnce() throws Exception {
+        StubServer server = login("13900000605");
+        // Two orders of one account. In O2, B1 was used and rated before the list opens (status 1,
+        // evaluation false) and B2 is unused; O1's ticket must not appear in O2's list.
+        server.mine.orders.put("13900000605", json(
+                "{order_id:'O1', course_name:'钢琴', course_pic:'', teacher_name:'王老师', money:300,"
+                + " buy_time:1464487200, expire:'2026-12-31', tickets:[{ticket_id:'A1', status:0, evaluation:false}]}",
+                "{order_id:'O2', course_name:'吉他', course_pic:'', teacher_name:'王老师', money:200,"
+                + " buy_time:1464487200, expire:'2027-06-30', tickets:[{ticket_id:'B1', status:1, evaluation:false},"
+                + " {ticket_id:'B2', status:0, evaluation:false}]}"));
+        ActivityController<LessonTicketListActivity> tickets = openTickets("O2");
+        ListView list = tickets.get().findViewById(R.id.lesson_ticket_listView);
+        Wait.until(() -> list.getAdapter().getCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The rating made before the list opened shows without rating anything here.
+        assertEquals("已评价", text(list.getAdapter().getView(0, null, list), R.id.textView30));
+        View unused = list.getAdapter().getView(1, null, list);
+        assertEquals("使用", text(unused, R.id.textView30));
+        // The details come from the opened order: its ticket code and its own expiry.
+        unused.findViewById(R.id.textView30).performClick();
+        Intent details = shadowOf(tickets.get()).getNextStartedActivity();
+        Activity ticket = Robolectric.buildActivity(TicketDetailsActivity.class, details).setup().get();
+        assertEquals("券码：B2", screenText(ticket, R.id.ticket_details_code));
+        assertEquals("有效期：2027-06-30", screenText(ticket, R.id.ticket_details_expire));
+    }
 }
